The service number dialog always opens with an empty number field. A screen that already knows the customer's service number, such as an order detail page, cannot hand it over, so the user has to type it again by hand. Opening the dialog without a number must keep working exactly as it does now.

Callers should be able to supply a service number when they create the dialog, or set one afterwards, even once it is showing. The field should show that number ready to confirm or edit. Anything the user has typed must survive a configuration change.

Today `newInstance()` builds an empty `Bundle`, attaches it as the arguments and returns the fragment. Nothing is ever put into that bundle, and nothing in the dialog writes to `daEtNumber`. So the field starts with whatever the layout gives it, which is presumably nothing. The only way a number reaches the caller's `OnClickListener` is for the user to type it. When confirm is tapped, the text is trimmed, checked by `checkForm` and passed on. An empty string produces the `pay_toast_empty_service_number` toast.

The order detail screen creates the dialog with `newInstance()`, calls `show` and then `setOnClickListener`. A screen like that very likely has the service number on hand already, yet it has no way to give it to the dialog. That is the gap I want to close.

The most natural place for an initial value in a `DialogFragment` is its arguments. The bundle is already created in `newInstance()`, and the framework keeps arguments when the fragment is re-created. A plain field set by a setter would be lost on rotation. I will add a `newInstance(String serviceNumber)` overload that stores the trimmed number under a private key, `ARG_SERVICE_NUMBER`. The existing `newInstance()` becomes `newInstance(null)`, so it still produces a bundle without the key, and the caller's existing lines compile and behave exactly as before. A null or blank number stores no key at all.

I trim here because the confirm path trims anyway, so a value with stray spaces would be cut down on confirm regardless. Showing it already trimmed keeps what the user sees identical to what will be sent. The emptiness check after trimming uses `StringUtils.isEmpty`, as `checkForm` does. The null check comes before it, so I do not rely on whether that helper accepts null.

Reading the value back needs the bound views. The views are bound through `@Bind`, and the base class probably does the binding while creating the view, since `initLayoutResId` feeds it the layout. I therefore override `onViewCreated`, call `super.onViewCreated` first, and only then touch `daEtNumber`. If the base class binds in `onViewCreated` rather than earlier, calling super first still means the field is bound by the time I use it. The base class does not seem to offer a separate hook for initial view state, and I would rather not fold this into `initListener`, whose job is wiring clicks.

Re-creation needs care. An `EditText` saves and restores its own text, and that restore runs after `onViewCreated`. Even so, I only fill the field when `savedInstanceState` is null. Re-applying the argument on re-creation would be pointless at best. Depending on timing, it could also overwrite what the user had changed the number to. Keying on `savedInstanceState` makes the rule explicit: the supplied number is a starting value, not something that keeps being forced back in.

A small private helper, `fillServiceNumber`, sets the text and moves the cursor to its end with `setSelection`. That way the user can backspace or append straight away instead of landing at position zero. It returns early when `daEtNumber` is null, which covers two cases. One is the setter being called before the view exists. The other is a call after the view is gone, if the bound fields are cleared on teardown, as they probably are. A null number becomes an empty string, so the helper can also clear the field.

The caller calls `show` and then configures the dialog afterwards, so a setter is the more useful entry point for that pattern. `setServiceNumber` applies the same trimming rule and updates the arguments bundle. A blank value removes the key and anything else replaces it. It then pushes the value into the field if the view is live. Writing into the existing arguments bundle is safe after the fragment is added, but calling `setArguments` then is not. So a new bundle is only attached when there is none and `isAdded()` is false. Dialogs made through `newInstance` always have a bundle, so that branch matters only for the bare constructor.

The setter passes null to the helper for a blank number, so `setServiceNumber(null)` or `setServiceNumber("  ")` empties both the field and the stored argument. Confirming afterwards gives the same toast as an untouched empty field today.

Here are two concrete cases. Under the current code, `newInstance()` followed by the user tapping confirm without typing dismisses the dialog and shows the empty-number toast. The new code does exactly the same, because no key is stored and `onViewCreated` fills nothing. Under the new code, `newInstance(" 20231 ")` stores "20231", the field opens showing "20231" with the cursor after the "1", and an immediate confirm calls `onClick("20231")`. Similarly, `show` followed, once the view is built, by `setServiceNumber("778")` puts "778" straight into the live field.

Nothing else in the confirm path changes. It still dismisses first, still trims, still runs `checkForm`, and still only calls the listener when one is set. The width calculation in `onStart` is untouched. The class comment at the top describes the dialog's behaviour and must now mention that a number can be supplied up front or later, and that it is only applied when the view is first built.

A test should pin down five things. `newInstance()` leaves the field empty. `newInstance` with a padded number shows it trimmed with the cursor at the end. A blank argument behaves like none. `setServiceNumber` before `show` is picked up when the view is created, and once the view is built it updates the field immediately. Finally, after a simulated re-creation with saved state, the user's edited text wins over the argument.

@@ -4,6 +4,9 @@
  * quarters of the screen width. initListener wires the close, help and confirm buttons. On
  * confirm, the dialog closes, the trimmed text is checked with checkForm, and only then is
  * OnClickListener.onClick called, so setOnClickListener must be called before the user confirms.
+ * A service number can be supplied up front with newInstance(String), or later with
+ * setServiceNumber; it is trimmed, kept in the arguments and written into the number field
+ * when the view is first built (text restored after re-creation is left as the user had it).
  */
 package com.selbedex.administrator.dongproject.ui.dialog;
 
@@ -34,6 +37,9 @@
 	@Bind(R.id.da_btn_sure)
 	Button                  daBtnSure;
 
+	/** argument key of the service number shown when the dialog opens */
+	private static final String ARG_SERVICE_NUMBER = "service_number";
+
 	private OnClickListener clickListener;
 
 	public AppointDialog() {
@@ -41,7 +47,22 @@
 	}
 
 	public static AppointDialog newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * create a dialog whose number field starts with the given service number
+	 * @param serviceNumber service number to fill in, null or blank leaves the field empty
+	 * @return dialog
+	 */
+	public static AppointDialog newInstance(String serviceNumber) {
 		Bundle args = new Bundle();
+		if (serviceNumber != null) {
+			String trimmed = serviceNumber.trim();
+			if (!StringUtils.isEmpty(trimmed)) {
+				args.putString(ARG_SERVICE_NUMBER, trimmed);
+			}
+		}
 		AppointDialog fragment = new AppointDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -49,6 +70,16 @@
 
 	@Override protected int initLayoutResId() {
 		return R.layout.dialog_appoint;
+	}
+
+	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// On re-creation the EditText restores what the user typed, so the supplied number is
+		// only filled in the first time the view is built.
+		String initialNumber = getInitialServiceNumber();
+		if (savedInstanceState == null && initialNumber != null) {
+			fillServiceNumber(initialNumber);
+		}
 	}
 
 	@Override public void onStart() {
@@ -90,6 +121,27 @@
 	}
 
 	/**
+	 * @return service number passed in the arguments, or null
+	 */
+	private String getInitialServiceNumber() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString(ARG_SERVICE_NUMBER);
+	}
+
+	/**
+	 * write the service number into the number field and put the cursor at its end
+	 * @param serviceNumber service number, null clears the field
+	 */
+	private void fillServiceNumber(String serviceNumber) {
+		if (daEtNumber == null) {
+			return;
+		}
+		String text = serviceNumber == null ? "" : serviceNumber;
+		daEtNumber.setText(text);
+		daEtNumber.setSelection(text.length());
+	}
+
+	/**
 	 * check form
 	 * @return form is correct
 	 */
@@ -124,4 +176,27 @@
 	public void setOnClickListener(OnClickListener onClickListener) {
 		clickListener = onClickListener;
 	}
+
+	/**
+	 * set the service number shown in the number field
+	 * Works before and after the dialog is shown; null or blank clears the field.
+	 * @param serviceNumber service number
+	 */
+	public void setServiceNumber(String serviceNumber) {
+		String trimmed = serviceNumber == null ? null : serviceNumber.trim();
+		boolean hasNumber = trimmed != null && !StringUtils.isEmpty(trimmed);
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			if (hasNumber) {
+				args.putString(ARG_SERVICE_NUMBER, trimmed);
+			} else {
+				args.remove(ARG_SERVICE_NUMBER);
+			}
+		}
+		fillServiceNumber(hasNumber ? trimmed : null);
+	}
 }
